Scripts can start a Facebook login, log out, or fetch the raw access token, but they have no direct way to ask which permissions the current session actually holds. A script that needs, say, "email" either has to unpack the token itself or send the user through the login screen again.

Scripts should be able to call "grantedPermissions" and "declinedPermissions" to get the current session's permission lists. They should also be able to call "hasPermissions" with a "permissions" array and get back whether every listed permission is granted. A missing or expired session should count as having none.

The bridge dispatches on the "action" string in the script's map. It handles three values: "login", "logout" and "query". Everything else drops to the default branch and returns null. "login" is asynchronous. "query" hands the script whatever JavaScriptValueFactory.create makes of AccessToken.getCurrentAccessToken(), which is null when nobody is logged in. A script that wants to decide whether to prompt for login, or whether it may use a feature needing a particular permission, has only two options today. It can dig through that token value, and how the factory exposes an AccessToken is not something this class controls. Or it can start the login activity again. Re-prompting just to check state is clumsy for the user, and relying on the factory's shape for an SDK object is fragile.

The SDK already carries the data on the token. AccessToken.getPermissions() gives the granted set, getDeclinedPermissions() the declined set, and isExpired() says whether the session is still usable. So the gap is only in the bridge: there is no action that turns these into plain script values.

I want three new action names. "grantedPermissions" and "declinedPermissions" each return a script array of permission-name strings. "hasPermissions" takes the same "permissions" array that "login" takes and returns a boolean saying whether the active session holds all of them. Reusing the "permissions" key keeps the script-side vocabulary consistent. A script can pass the exact list it would give to "login" and only start the login when the check comes back false.

I considered making "query" return a richer structure instead. That would change the value existing scripts receive from that action, so I leave "query" exactly as it is and add new names beside it. I also considered a single action with a sub-key choosing granted or declined. Reading an optional flag would mean relying on accessors of JavaScriptValue or JavaScriptUtils that this class never uses, and the class only shows asString, asMap, getString, getArray and getFunction. Separate action names keep to what the file already does and read clearly from a script.

Expired tokens need a decision. An expired token still records its permissions, but it cannot be used for anything. If "hasPermissions" returned true for it, a script would skip the login and then fail on first use. So I add one private helper that returns the current token only when it is non-null and not expired, and null otherwise. All three new actions go through it, so a missing session and an expired session look the same. "query" keeps calling getCurrentAccessToken directly, so its behaviour is untouched.

Some code already exists that I can reuse. "login" turns the script's "permissions" array into a String[] with a loop. "hasPermissions" needs the same conversion, so that loop moves into a small static helper that both cases call. The comment explaining the conversion, with its ["email", "public_profile"] to length-2 example, moves into the helper's doc comment. The login case keeps a shorter comment saying the list goes into the Intent extra as a String array. The extra key "EXTRA_FB_PERMISSIONS" and the values passed stay as they are, so the activity sees nothing different.

Likewise, onSuccess in the nested Handlers class copies two permission collections into ArrayLists and builds script arrays in two identical loops. The new list actions need exactly that conversion for the token's sets. I fold it into one static helper that takes a Collection<String> and returns JavaScriptValueFactory.create of the built array. Handlers is a static nested class, so it can call the outer class's private static helper directly. onSuccess then passes the converted granted list, the converted denied list and the token string to this.success, in the same order as before.

There is one subtle difference in onSuccess. The token string is now computed before the arrays, where previously the arrays came first. None of those calls has side effects, so the values and their order as handler arguments are unchanged. The helper still copies into an ArrayList in the collection's iteration order, just as the old loops did, so the element order the script sees does not change either.

Now some examples. Suppose the current token is valid and grants "email" and "public_profile", and the user declined "user_friends". Today, an action map with action "grantedPermissions" hits the default branch and returns null. After the change it returns a two-element script array holding "email" and "public_profile", in whatever order the SDK's set iterates. "declinedPermissions" returns a one-element array holding "user_friends". "hasPermissions" with permissions ["email"] returns true. With ["email", "user_friends"] it returns false, because containsAll fails on the declined entry. With no one logged in, or with that same token expired, the list actions return empty arrays and "hasPermissions" returns false for any input.

I chose empty arrays over null for the list actions so scripts can iterate the result without a null check. This matches how onSuccess already gives empty arrays for empty collections. For "hasPermissions" with an empty "permissions" array, containsAll of an empty list is true. The result is therefore true when an active session exists and false when none does, which I think is the honest answer to "is there a usable session that satisfies no requirements". For the active-session helper, a null token short-circuits before isExpired is called, so there is no null dereference.

"hasPermissions" reads the "permissions" array through the same JavaScriptUtils.getArray call as "login". So a missing key behaves the same way for both, whatever getArray does in that case. I am not adding special handling there, because "login" does not have any either.

Several other spots have to follow. The comment above the switch says any action other than "the three below" falls through. It becomes "six", since the switch will hold "login", "logout", "query" and the three new ones. The file header, which describes the bridge as picking login, logout or a token query, gains a sentence about the permission checks and how they treat an expired session. The onSuccess comment about copying collections into lists moves into the new helper's doc comment. The comment describing the success handler's three arguments stays and still holds.

New imports are needed: java.util.Arrays for turning the required String[] into a list for containsAll, java.util.Collection for the helper's parameter type, and java.util.Collections for the empty set used when there is no active token. ArrayList, List and Map are already imported and remain in use.

The registration of FacebookLogin.TYPE with a constructor reference elsewhere in the program is unaffected. TYPE, TAG, the public performAction signature and the constructor all stay as they are. Callers that send "login", "logout" or "query" get exactly what they get today.

A test should pin down a few things. With a mocked current token holding known granted and declined sets, each list action should return arrays of the right size and contents, and "hasPermissions" should return true for a subset and false when any requested permission is missing. An expired token and a null token should each give empty arrays and false. "login" should still put a String[] equal to the script's list into the "EXTRA_FB_PERMISSIONS" extra. onSuccess should still call the success handler with granted, denied and token in that order, including empty arrays when a collection is empty. Finally, an unknown action should still return null.

@@ -5,6 +5,9 @@
  * in the login activity's shared callback holder before the activity is started with the requested
  * permissions. The outcome arrives later through the Facebook callback methods on the wrapper, and
  * each path fires the matching script handler and then removes the wrapper from the holder.
+ * Scripts can also inspect the current session synchronously: the granted or declined permission
+ * lists, or whether every permission in a given list is granted. A missing or expired access token
+ * counts as a session without any permissions for these checks.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -31,6 +34,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +52,13 @@
 
     Log.v(TAG, "performAction action: " + action);
 
-    // Any action other than the three below falls through to default and returns null without
+    // Any action other than the six below falls through to default and returns null without
     // doing anything.
     switch (action) {
 
       case "login":
-        // Script array elements are copied into a plain String array because that is the form put
-        // into the Intent extra, e.g. ["email", "public_profile"] becomes a String[] of length 2.
-        final JavaScriptValue[] permissionValue = JavaScriptUtils.getArray(actionMap, "permissions");
-        final String[] permissionStringArray = new String[permissionValue.length];
-        for (int i = 0; i < permissionValue.length; i++) {
-          permissionStringArray[i] = permissionValue[i].asString();
-        }
+        // The requested permissions go into the Intent extra as a plain String array.
+        final String[] permissionStringArray = readPermissions(actionMap);
 
         final JavaScriptFunction successHandler = JavaScriptUtils.getFunction(actionMap, "successHandler");
         final JavaScriptFunction errorHandler = JavaScriptUtils.getFunction(actionMap, "errorHandler");
@@ -95,9 +96,72 @@
         // the script receives whatever the factory makes of that.
         return JavaScriptValueFactory.create(accessToken);
 
+      case "grantedPermissions":
+        // An empty array, not null, when there is no active session, so scripts can always iterate.
+        final AccessToken grantedToken = getActiveAccessToken();
+        return toScriptArray(
+            grantedToken == null ? Collections.<String>emptySet() : grantedToken.getPermissions()
+        );
+
+      case "declinedPermissions":
+        final AccessToken declinedToken = getActiveAccessToken();
+        return toScriptArray(
+            declinedToken == null
+                ? Collections.<String>emptySet()
+                : declinedToken.getDeclinedPermissions()
+        );
+
+      case "hasPermissions":
+        // True only when an active session holds every permission in the "permissions" array;
+        // an empty array therefore gives true with an active session and false without one.
+        final String[] requiredPermissions = readPermissions(actionMap);
+        final AccessToken activeToken = getActiveAccessToken();
+        final boolean hasAll = activeToken != null
+            && activeToken.getPermissions().containsAll(Arrays.asList(requiredPermissions));
+        return JavaScriptValueFactory.create(hasAll);
+
       default:
         return null;
     }
+  }
+
+  /**
+   * Copies the script array stored under "permissions" into a plain String array, e.g.
+   * ["email", "public_profile"] becomes a String[] of length 2.
+   */
+  private static String[] readPermissions(final Map<String, JavaScriptValue> actionMap) {
+    final JavaScriptValue[] permissionValue = JavaScriptUtils.getArray(actionMap, "permissions");
+    final String[] permissionStringArray = new String[permissionValue.length];
+    for (int i = 0; i < permissionValue.length; i++) {
+      permissionStringArray[i] = permissionValue[i].asString();
+    }
+    return permissionStringArray;
+  }
+
+  /**
+   * Returns the current access token, or null when nobody is logged in or the token has expired,
+   * so that every permission check treats an expired session like no session at all.
+   */
+  @Nullable
+  private static AccessToken getActiveAccessToken() {
+    final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken == null || accessToken.isExpired()) {
+      return null;
+    }
+    return accessToken;
+  }
+
+  /**
+   * Copies a collection of permission names into a list so it can be read by index into a script
+   * array of the same size; an empty collection gives an empty array.
+   */
+  private static JavaScriptValue toScriptArray(@NonNull final Collection<String> permissions) {
+    final List<String> permissionList = new ArrayList<>(permissions);
+    final JavaScriptValue[] permissionJSValues = new JavaScriptValue[permissionList.size()];
+    for (int i = 0; i < permissionList.size(); i++) {
+      permissionJSValues[i] = JavaScriptValueFactory.create(permissionList.get(i));
+    }
+    return JavaScriptValueFactory.create(permissionJSValues);
   }
 
   /**
@@ -151,20 +215,6 @@
     @Override
     public void onSuccess(LoginResult loginresult) {
 
-      // The granted and denied permission collections are copied into lists so they can be read by
-      // index into script arrays of the same size; an empty collection gives an empty array.
-      final List<String> successPermissions = new ArrayList<>(loginresult.getRecentlyGrantedPermissions());
-      final JavaScriptValue[] successPermissionsJSValues = new JavaScriptValue[successPermissions.size()];
-      for (int i= 0; i < successPermissions.size(); i++) {
-        successPermissionsJSValues[i] = JavaScriptValueFactory.create(successPermissions.get(i));
-      }
-
-      final List<String> deniedPermissions = new ArrayList<>(loginresult.getRecentlyDeniedPermissions());
-      final JavaScriptValue[] deniedPermissionsJSValues = new JavaScriptValue[deniedPermissions.size()];
-      for (int i= 0; i < deniedPermissions.size(); i++) {
-        deniedPermissionsJSValues[i] = JavaScriptValueFactory.create(deniedPermissions.get(i));
-      }
-
       final String token = JavaScriptValueFactory.create(
           loginresult.getAccessToken().getToken()
       ).asString();
@@ -172,8 +222,8 @@
       // The script's success handler receives three arguments in this order: granted permissions,
       // denied permissions and the access token string.
       this.success(
-          JavaScriptValueFactory.create(successPermissionsJSValues),
-          JavaScriptValueFactory.create(deniedPermissionsJSValues),
+          toScriptArray(loginresult.getRecentlyGrantedPermissions()),
+          toScriptArray(loginresult.getRecentlyDeniedPermissions()),
           JavaScriptValueFactory.create(token)
       );
     }
